Schematron documents are always decoded as UTF-8 when a validator is generated, whatever encoding they were saved in. Rule sets kept in a legacy single-byte encoding such as ISO-8859-1 come through with accented characters in messages and tests silently corrupted. Users should be able to tell a transformer which character set its schematron documents use. UTF-8 stays the default so current callers see no difference.

Inside processSchemas, every resource is opened with its streamable's input stream and wrapped in an InputStreamReader built with Charset.forName("UTF-8"). The comment right above it says plainly that input is always decoded as UTF-8. No parameter or field can change this. Because InputStreamReader replaces malformed input rather than failing, a document in another encoding does not raise an error. Its non-ASCII bytes just turn into replacement characters. Take a Latin-1 schematron whose assert message contains "é", stored as the single byte 0xE9. Today that byte is not a valid UTF-8 sequence, so the parser receives U+FFFD and the generated rule class carries a garbled message. Nothing is reported. With the charset set to ISO-8859-1, the same byte decodes to "é" as intended.

The parser takes a Reader, so the decision has to be made here, before SchematronParser.parseSchematron sees the text. One option is to sniff the XML declaration for an encoding attribute. That means pre-reading and rewinding streams that are probably not all resettable, and it also ignores files that have no declaration. Another is to carry the charset on SchematronTransformerParams or SchematronResource, but those types live elsewhere and changing them spreads the work. A transformer-level setting fits the existing pattern. The class already exposes setRelativeLocators as an override of its default behaviour, so a getter and setter for the input charset sit naturally beside it.

The default must stay exactly UTF-8, so a constant holds Charset.forName("UTF-8") and the field starts from it. Existing callers that never touch the new setting decode byte for byte as before. This covers the factory that builds transformers with or without an entity resolver, and the parser test that calls transform with a file path. Passing null to the setter restores the default rather than leaving a null that would make the InputStreamReader constructor throw on the next transform. The field is read once per resource inside processSchemas, and the class comment already states an instance runs one transform at a time. Changing the charset between calls is therefore safe, but not during one. The comment above the reader becomes false and has to say the input is decoded with the configured charset, UTF-8 by default.

The new accessors go on the implementation only, not on the SchematronTransformer interface, so other implementations are not forced to change. Code that holds the interface type would probably need the factory to apply the setting. That can follow separately if it is wanted.

A test should pin down three things. A Latin-1 file with an accented character in an assert message round-trips intact when ISO-8859-1 is set. The same file without the setting still decodes as UTF-8, as it does today. After setInputCharset(null), getInputCharset returns UTF-8 again.

@@ -32,9 +32,28 @@
 public class SchematronTransformerImpl implements SchematronTransformer {
 
    private static final Logger log = LoggerFactory.getLogger(SchematronTransformerImpl.class.getName());
+   private static final Charset DEFAULT_INPUT_CHARSET = Charset.forName("UTF-8");
    private final EntityResolver entityResolver;
    private RelativeLocators relativeLocators;
    private SchematronTransformerContext context;
+   private Charset inputCharset = DEFAULT_INPUT_CHARSET;
+
+   /**
+    * @return the character set used to decode schematron resources, UTF-8 unless overridden.
+    */
+   public Charset getInputCharset() {
+      return inputCharset;
+   }
+
+   /**
+    * Overrides the character set used to decode schematron resources. Passing null restores the
+    * UTF-8 default.
+    *
+    * @param inputCharset The charset the schematron documents are encoded in
+    */
+   public void setInputCharset(Charset inputCharset) {
+      this.inputCharset = inputCharset != null ? inputCharset : DEFAULT_INPUT_CHARSET;
+   }
 
    public SchematronTransformerImpl() {
       this(null);
@@ -158,9 +177,9 @@
          // A fresh schema manager is made for each resource, so schemas loaded for one resource
          // are not shared with the next.
          context.setSchemaManager(new SchemaManager(SchemaModelUtil.createDefaultSchemaModelFactory(entityResolver)));
-         // Input is always decoded as UTF-8.
+         // Input is decoded with the configured charset, UTF-8 by default.
          Reader input = new BufferedReader(
-            new InputStreamReader(schematronResources[i].getStreamable().openInputStream(), Charset.forName("UTF-8")));
+            new InputStreamReader(schematronResources[i].getStreamable().openInputStream(), inputCharset));
 
          // create context
          final DefinitionContext definitionContext =
